Route records are hard to trace when something looks wrong. The dump shows only a route's number, name and kind, so the group, the distance and pitch strings and the point numbers that make up the route are invisible. An unknown route kind is reported with just the bad code, without saying which route or which source line it came from. Both outputs should identify the record fully.

Today `dump` prints one line with only `routeNumber`, `routeName` and `routeKind`, and its own comment says so. Everything else that makes a route distinct is missing: the group number, the three distance and pitch strings, the source line, and above all the point numbers. When a route is drawn wrongly, the point list is the first thing anyone wants to compare against the SIM file, and the dump gives no way to see it. Separately, the `default` branch in `getAttrInfo` reports an unexpected kind code through `Chk.wrt` as "SIMRoute::getAttrInfo routeKind=9" and nothing more. In a file with many routes, that message does not say which record is bad.

For the dump, I keep the existing first line and its order, and I extend it with `groupNumber`, `startDistance`, `stationPitch`, `middlePitch`, the inherited `lineNumber` and a point count. I then write the point numbers on a second line, indented one level deeper through the same `Util.printIndent`. I considered putting the points on the first line too, but a route can have many points, and a separate line keeps the summary readable. I build the list with a small `StringBuilder` loop instead of bringing in a new import for it. A null array prints as "null" and an empty one leaves the list empty, so the dump cannot throw on a half-built route. The point count uses the same null check. The comment above the dump no longer fits and has to describe the two lines.

For the unknown-kind message, I keep the "SIMRoute::getAttrInfo routeKind=" prefix unchanged and append the route number, the route name, `simData.getFileName()` and `lineNumber`. `getAttrInfo` already calls `simData.getFileName()` unconditionally further down, so this brings in no new failure case. The branch still adds no kind row, so the comment above the switch stays true, and the rows returned by `getAttrInfo` are unchanged. Callers that build their own messages from the getters are untouched, because no getter changes.

Take route 5, group 1, name 本線, kind 3, start distance "0.000", pitches "20.000" and "10.000", points {1,2,3}, read from line 12. At present the dump prints "SIMRoute::dump routeNumber=5 routeName=本線 routeKind=3". With the new lines it prints the same fields plus group 1, the three strings, lineNumber=12 and pointCount=3, followed by an indented "pointNumber=1,2,3". If the same record had kind 9 and came from a.sim, the check message changes from "SIMRoute::getAttrInfo routeKind=9" to "SIMRoute::getAttrInfo routeKind=9 routeNumber=5 routeName=本線 file=a.sim line=12".

A test should capture the dump into a `PrintStream` over a byte buffer and check three things: the first line still starts with "SIMRoute::dump routeNumber=", the second line lists the points comma-separated, and an empty point array gives "pointNumber=" with a count of 0. For `getAttrInfo` with an out-of-range kind, the row sequence should still skip the kind row. Checking the message text itself probably depends on how `Chk` can be observed, which still has to be checked.

@@ -73,14 +73,35 @@
     //-----------------------------------------------------------------------------
     public void dump(PrintStream out, int indentLevel)
     {
-        // Writes a single line with only the route number, name and kind; group, pitches and point
-        // numbers are not printed.
+        // Writes one line with the route's own values and source line, then, one level deeper,
+        // a second line with the point numbers in order, separated by commas.
         Util.printIndent(out, indentLevel);
         out.println("SIMRoute::dump "
                     +"routeNumber="    +routeNumber
                     +" routeName="     +routeName
                     +" routeKind="     +routeKind
+                    +" groupNumber="   +groupNumber
+                    +" startDistance=" +startDistance
+                    +" stationPitch="  +stationPitch
+                    +" middlePitch="   +middlePitch
+                    +" lineNumber="    +lineNumber
+                    +" pointCount="    +(pointNumber != null ? pointNumber.length : 0)
                 );   
+        Util.printIndent(out, indentLevel +1);
+        StringBuilder points = new StringBuilder("pointNumber=");
+        if (pointNumber != null)
+        {
+            for (int i = 0; i < pointNumber.length; i++)
+            {
+                if (i > 0) points.append(',');
+                points.append(pointNumber[i]);
+            }
+        }
+        else
+        {
+            points.append("null");
+        }
+        out.println(points.toString());
     }
 
     public int getRouteNumber()
@@ -164,7 +185,12 @@
 				attrInfo.addAttribute("路線種別"	, "7", "連続線(曲線含み)", true, false);
 				break;
 			default:
-				Chk.wrt("SIMRoute::getAttrInfo" +" routeKind=" +routeKind);
+				// Name the route and where it was read from so the bad record can be found.
+				Chk.wrt("SIMRoute::getAttrInfo" +" routeKind=" +routeKind
+						+" routeNumber=" +routeNumber
+						+" routeName=" +routeName
+						+" file=" +simData.getFileName()
+						+" line=" +lineNumber);
 				break;
 		}
 
